Person handles a successful gamification summary response in two separate but identical ways, one for the signed-in user and one for any other member. A future change to how the summary is stored or counted as complete could easily reach only one of them. Keep that handling in one place, so that the two cases differ only in the request they send. Callers should notice no difference.

The GAMIFICATION_SUMMARY branch has to choose between two endpoints. When isCurrentUser is true it calls getCurrentUserGamificationSummary, which takes no member id, and otherwise it calls getSpecificUserGamificationSummary with id. That choice is the only real difference between the two cases. Even so, each path builds its own MNConsumer<GamificationSummaryData>, and each consumer forwards to its own companion function, onCurrentUserSummaryFetched or onMemberSummaryFetched.

Those two functions have the same parameters and the same body. Each logs the same message, assigns result to target.gamificationSummary and passes onComplete to MNCallback.safeInvoke. The names and the "SPECIAL CASE" comment suggest that the response for the current user is treated differently, but only the request is. The risk lies in maintenance: if someone adjusts how the summary is stored in one function, the other profile case silently keeps the old behaviour.

I keep a single function, onGamificationSummaryFetched, and build one consumer at the top of the branch, before the isCurrentUser check. Both requests then receive that consumer. I could leave the two consumers in place and point both at the shared function, but the branch would still contain two identical lambdas. I could also inline the body into the consumer, but the streaks branch just below delegates to a companion function in the same way, so a named handler fits better. The early return@forEach stays, because without it the current user's path would fall through and send the second request as well. The comment about the separate endpoint stays next to the check it explains, and the "SPECIAL CASE" comment goes because it only repeats that point.

Take a signed-in user with id 42. For a Person with id 42, the present lines call getCurrentUserGamificationSummary, and a success sets gamificationSummary and invokes onComplete once. For a Person with id 7, they call getSpecificUserGamificationSummary with 7, and a success does the same two things. Under the new lines, 42 and 7 still go to those same two endpoints with the same handler and onError, and a success has the same effect; only the function that applies the result is now common to both. Creating the consumer before the check has no side effect, since it runs only when a response arrives.

Both old functions are private, so no caller elsewhere has to change. The profile models that call fetchSupplementalData and fetchAllSupplementalData keep the same signatures and the same results. A test should cover both identities: for the signed-in user only the current-user endpoint is called, and for another member only the specific-user endpoint is called, with that member's id. In each case, a delivered summary should end up in gamificationSummary and complete the section exactly once, while a failure should go to onError as it does today.

@@ -323,19 +323,15 @@
                     }
                 }
                 SupplementalData.GAMIFICATION_SUMMARY -> {
+                    val onSummaryFetched = MNConsumer<GamificationSummaryData> { result ->
+                        onGamificationSummaryFetched(this@Person, onComplete, result)
+                    }
                     // The viewer's own summary uses a separate endpoint that takes no member id.
                     if (isCurrentUser) {
-                        // We're fetching the summary for the CURRENT user. This is a SPECIAL CASE
-                        val onCurrentUserSummaryFetched = MNConsumer<GamificationSummaryData> { result ->
-                            onCurrentUserSummaryFetched(this@Person, onComplete, result)
-                        }
-                        NetworkPresenter.getCurrentUserGamificationSummary(handler, onCurrentUserSummaryFetched, onError)
+                        NetworkPresenter.getCurrentUserGamificationSummary(handler, onSummaryFetched, onError)
                         return@forEach
                     }
-                    val onMemberSummaryFetched = MNConsumer<GamificationSummaryData> { result ->
-                        onMemberSummaryFetched(this@Person, onComplete, result)
-                    }
-                    NetworkPresenter.getSpecificUserGamificationSummary(handler, id, onMemberSummaryFetched, onError)
+                    NetworkPresenter.getSpecificUserGamificationSummary(handler, id, onSummaryFetched, onError)
                 }
                 SupplementalData.GAMIFICATION_STREAKS -> {
                     val onMemberGamificationStreaksFetched = MNConsumer<ListData<StreakData>> { result ->
@@ -521,17 +517,8 @@
 
 
         @JvmStatic
-        private fun onMemberSummaryFetched(target: Person, onComplete: MNAction,
-                               result: GamificationSummaryData) {
-            Timber.d("Successfully fetched gamification summary...")
-            target.gamificationSummary = result
-            MNCallback.safeInvoke(onComplete)
-        }
-
-
-        @JvmStatic
-        private fun onCurrentUserSummaryFetched(target: Person, onComplete: MNAction,
-                               result: GamificationSummaryData) {
+        private fun onGamificationSummaryFetched(target: Person, onComplete: MNAction,
+                                                 result: GamificationSummaryData) {
             Timber.d("Successfully fetched gamification summary...")
             target.gamificationSummary = result
             MNCallback.safeInvoke(onComplete)
